Every sub-screen entry on the settings screen is described in four separate places: a field, two lines in initializeView, a branch in onClick and a branch in openFragmentByView. Adding or moving an entry means keeping all four in step. If a gated entry is missing from openFragmentByView, the right password is accepted and the unlock starts, but nothing opens. Each entry's view, the password it needs, the screen it opens and its back stack tag should be stated once. Which screens open, which passwords they need and their tags must stay exactly as they are today.

Today the screen keeps one TextView field per row. initializeView looks each one up by id and calls setOnClickListener on it one at a time. onClick then matches the tapped view by identity in an if/else chain. Quick text and connection test call startFragment directly. Send logs opens its dialog. The factory row calls askForAdminPassword(view, true), and anything else falls through to askForAdminPassword(view, false). After a correct password, openFragmentByView walks a second identity chain that maps the view to a new fragment and a tag.

The trouble is that what one row means is split across these places, and they do not check each other. openFragmentByView has no final else. A gated row that reaches it unmatched falls out silently. Before it gets there, validateSettingPassword has already scheduled the reset task and set MainApplication.isAdminTimerAlive. So the user types the right password, the unlock starts, and no screen opens. The fall-through in onClick adds to this, because any view not named earlier is treated as an admin-gated row. Forgetting a branch turns a free row into a gated one, or a gated row into a dead one, and nothing warns about either.

I want one table where each row states its view id, what it needs before it opens, its back stack tag and how to build its screen. onClick and the password path should both read from that table. The access level is a small private enum with OPEN, ADMIN and FACTORY. That matches the three behaviours onClick has today: no password, the admin check, and the factory check.

Screens are built through a small private interface with one create method, filled with constructor references such as FactorySettingsFragment::new. It must be a factory and not a stored fragment instance. startFragment may commit a brand new fragment each time its tag is not found, and reusing one instance after it has been popped would break that. java.util.function.Supplier would also work, but it depends on the platform level. The file already uses lambdas, so method references are fine, and a private interface avoids the question.

A table row holds an id, not a View. The fragment is retained through setRetainInstance(true), so onCreateView can run again on the same object with fresh views. An id stays valid across that, while a View reference has to be refreshed each time. The table can therefore be a static final array built once. onClick resolves the tapped view with a small static findEntry that compares view.getId() with each row.

I considered keeping the fields and building a per-view map in initializeView instead. That keeps identity matching, but it still needs one field per row and adds a map that has to be rebuilt with the views. With the id-based table, every sub-screen field can go. Only chkEnableAlerts and sendLogs stay, because neither opens a fragment. The switch writes a preference and broadcasts, and send logs shows its own dialog. Forcing them into the table would need special cases that make it less clear.

initializeView loops over the table and calls setOnClickListener on the view found for each id. It still finds the switch and the send logs row the way it does now. A row whose id is missing from the layout would fail as it does today: findViewById returns null and the call throws. I am not adding a null guard. That would be a separate change in behaviour.

onClick keeps the switch branch and its comment about isChecked exactly as they are, and keeps the sendLogs branch. Everything else goes through findEntry. OPEN rows call openEntry at once, and other rows go to askForAdminPassword. A view with no row is ignored instead of being gated with the admin password. Only the switch, send logs and the table rows are given this listener, so nothing reachable behaves differently. The comment there that lists which rows are free and which are gated now describes the table.

askForAdminPassword and validateSettingPassword take the row instead of a View and a boolean. Each derives isFactoryOnlySetting as entry.access == Access.FACTORY. Their bodies stay the same: the flag checks, the dialog title, the choice between the PIN and the saved admin password, the reset task, the five-minute schedule, the order in which flags are set, and the error toast. The OK lambda carries the row through instead of the view, and the comment about what is carried through is reworded to match. openFragmentByView becomes openEntry, which calls startFragment(entry.factory.create(), entry.tag).

The tags have to survive character for character, because startFragment finds earlier copies on the back stack by tag. The rows use MESSENGER_ACCOUNT_MANAGER_SETTINGS, MESSENGER_SECURITY_SETTINGS, MESSENGER_MESSAGE_LOG_SETTINGS, MESSENGER_MESSAGE_DEFAULTS_SETTINGS, BLUETOOTH_SETTINGS, QUICK_TEXT, CONNECTION_TEST, MESSENGER_SERVER_SETTINGS for the factory row, VIDEO_LOGIN_SETTINGS and VIDEO_CONFIGURATION_SETTINGS. Quick text and connection test become OPEN rows, the factory row is FACTORY, and all the others are ADMIN, as onClick treats them now. The factory row's odd tag is kept and noted in the table's comment, as it was noted on openFragmentByView.

Take a tap on the quick text row. Today onClick matches view == messengerQuickTextSetting and calls startFragment(new QuickTextSettingsFragment(), "QUICK_TEXT"), with no dialog. With the table, findEntry(R.id.textViewMessengerQuickTextSettings) returns an OPEN row, and openEntry makes the same call with the same tag. Now take a tap on the factory row while MainApplication.isFactoryTimerAlive is false. Today askForAdminPassword(view, true) shows "Factory Settings Password", and a correct PIN leads to startFragment(new FactorySettingsFragment(), "MESSENGER_SERVER_SETTINGS"). With the table the row is FACTORY, so isFactoryOnlySetting is true and the same title, the same check and the same call follow.

A test should pin each row id to its access level and tag, and confirm that the ten rows match what onClick and openFragmentByView do today. It should confirm that OPEN rows never show a dialog, and that an ADMIN row opened inside the five-minute window skips the dialog. It should confirm that a wrong factory PIN still shows incorrect_factory_password and leaves the flags alone. Tapping a row twice should pop back to its tag rather than stack a second copy.

The file's header comment describes onClick as handling quick text and connection test directly and initializeView as wiring every entry to onClick. I am rewording it to say that rows come from SETTING_ENTRIES, that free rows open at once and that the rest go through askForAdminPassword. The rest of that comment, about the unlock flags and startFragment, stays true. No imports change: Fragment, View and TextView are already imported, and nothing outside the file refers to the removed private fields or openFragmentByView. MainActivity only constructs the fragment with its no-argument constructor, and that is untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that sends taps on its entries to sub-screens and puts a password dialog in
- * front of most of them. initializeView wires every entry to onClick and hides sections according
- * to stored flags. onClick handles the alert switch, quick text, connection test and log sending
- * directly, and sends every other entry through askForAdminPassword. A correct password sets
+ * front of most of them. Each sub-screen entry is one row of SETTING_ENTRIES, which names its view,
+ * the password it needs and the screen it opens. initializeView wires the alert switch, log
+ * sending and every row to onClick and hides sections according to stored flags. onClick handles
+ * the alert switch and log sending directly, opens rows that need no password at once and sends
+ * every other row through askForAdminPassword. A correct password sets
  * static unlock flags in MainApplication and schedules a five-minute task that clears them, so
  * later taps skip the dialog until then; onDestroy cancels that timer and clears the flags early.
  * Sub-screens open through startFragment, which returns to an existing stack entry with the same
@@ -43,17 +45,73 @@
     private static final int ACTIVITY_LOGIN_SETTINGS = 1;
     private MainActivity _mainActivity;
     private SwitchCompat chkEnableAlerts;
-    private TextView messengerLoginSetting;
-    private TextView messengerSecuritySetting;
-    private TextView messengerMessagesSetting;
-    private TextView messengerCreateMessageDefaultsSetting;
-    private TextView bluetoothMrxSetting;
-    private TextView messengerQuickTextSetting;
-    private TextView messengerConnectionTest;
-    private TextView messengerFactorySetting;
-    private TextView videoLoginSetting;
-    private TextView videoConfigurationSetting;
     private TextView sendLogs;
+
+    /**
+     * What has to be typed before an entry opens: nothing, the admin password (or the PIN from
+     * GdUtils.getGDPinPassword), or the factory PIN alone.
+     */
+    private enum Access {
+        OPEN,
+        ADMIN,
+        FACTORY
+    }
+
+    /**
+     * Builds a fresh sub-screen each time its entry is opened, so a screen that was popped off
+     * the back stack is never committed twice.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * One row of the settings screen: the view id it is bound to, the password it needs and the
+     * sub-screen it opens under its back stack tag. The tag is what startFragment looks up to
+     * return to an earlier copy instead of stacking another.
+     */
+    private static final class SettingEntry {
+        final int viewId;
+        final Access access;
+        final String tag;
+        final ScreenFactory factory;
+
+        SettingEntry(int viewId, Access access, String tag, ScreenFactory factory) {
+            this.viewId = viewId;
+            this.access = access;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every row that opens a sub-screen. Adding a row here binds its click, picks its password
+     * and names its screen in one place. The factory entry is filed under the tag
+     * MESSENGER_SERVER_SETTINGS, which startFragment uses to find an earlier copy.
+     */
+    private static final SettingEntry[] SETTING_ENTRIES = {
+            new SettingEntry(R.id.textViewMessengerLoginSettings, Access.ADMIN,
+                    "MESSENGER_ACCOUNT_MANAGER_SETTINGS", MessengerAccountManagerFragment::new),
+            new SettingEntry(R.id.textViewMessengerSecuritySettings, Access.ADMIN,
+                    "MESSENGER_SECURITY_SETTINGS", MessengerSecuritySettingsFragment::new),
+            new SettingEntry(R.id.textViewMessengerMessagesSettings, Access.ADMIN,
+                    "MESSENGER_MESSAGE_LOG_SETTINGS", MessageLogSettingsFragment::new),
+            new SettingEntry(R.id.textViewMessengerMessageDefaultsSettings, Access.ADMIN,
+                    "MESSENGER_MESSAGE_DEFAULTS_SETTINGS", MessageDefaultsSettingsFragment::new),
+            new SettingEntry(R.id.textViewBluetooth12Leads, Access.ADMIN,
+                    "BLUETOOTH_SETTINGS", BluetoothMrxSettingsFragment::new),
+            new SettingEntry(R.id.textViewMessengerQuickTextSettings, Access.OPEN,
+                    "QUICK_TEXT", QuickTextSettingsFragment::new),
+            new SettingEntry(R.id.textViewMessengerConnectionTest, Access.OPEN,
+                    "CONNECTION_TEST", ConnectionTestFragment::new),
+            new SettingEntry(R.id.textViewMessengerFactorySettings, Access.FACTORY,
+                    "MESSENGER_SERVER_SETTINGS", FactorySettingsFragment::new),
+            new SettingEntry(R.id.textViewVideoLoginSettings, Access.ADMIN,
+                    "VIDEO_LOGIN_SETTINGS", VideoLoginSettingsFragment::new),
+            new SettingEntry(R.id.textViewVideoConfigurationSettings, Access.ADMIN,
+                    "VIDEO_CONFIGURATION_SETTINGS", VideoConfigurationSettingsFragment::new)
+    };
+
     private TextInputEditText edtPassword;
     private SharedPreferences preferences;
     /**
@@ -86,30 +144,15 @@
 
     private void initializeView(View view) {
         chkEnableAlerts = (SwitchCompat) view.findViewById(R.id.enableAlertsCheckBox);
-        messengerLoginSetting = (TextView) view.findViewById(R.id.textViewMessengerLoginSettings);
-        messengerSecuritySetting = (TextView) view.findViewById(R.id.textViewMessengerSecuritySettings);
-        messengerMessagesSetting = (TextView) view.findViewById(R.id.textViewMessengerMessagesSettings);
-        messengerCreateMessageDefaultsSetting = (TextView) view.findViewById(R.id.textViewMessengerMessageDefaultsSettings);
-        bluetoothMrxSetting = (TextView) view.findViewById(R.id.textViewBluetooth12Leads);
-        messengerQuickTextSetting = (TextView) view.findViewById(R.id.textViewMessengerQuickTextSettings);
-        messengerConnectionTest = (TextView) view.findViewById(R.id.textViewMessengerConnectionTest);
-        messengerFactorySetting = (TextView) view.findViewById(R.id.textViewMessengerFactorySettings);
-        videoLoginSetting = (TextView) view.findViewById(R.id.textViewVideoLoginSettings);
-        videoConfigurationSetting = (TextView) view.findViewById(R.id.textViewVideoConfigurationSettings);
         sendLogs = (TextView) view.findViewById(R.id.textViewSendLogs);
 
         chkEnableAlerts.setOnClickListener(this);
-        messengerLoginSetting.setOnClickListener(this);
-        messengerSecuritySetting.setOnClickListener(this);
-        messengerMessagesSetting.setOnClickListener(this);
-        messengerCreateMessageDefaultsSetting.setOnClickListener(this);
-        bluetoothMrxSetting.setOnClickListener(this);
-        messengerQuickTextSetting.setOnClickListener(this);
-        messengerConnectionTest.setOnClickListener(this);
-        messengerFactorySetting.setOnClickListener(this);
-        videoLoginSetting.setOnClickListener(this);
-        videoConfigurationSetting.setOnClickListener(this);
         sendLogs.setOnClickListener(this);
+        // Every sub-screen row is found by the id in its table entry; onClick maps the id back
+        // to the entry, so no per-row field is kept.
+        for (SettingEntry entry : SETTING_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         // Preferences are fetched once here and kept for enableAlerts and the password checks.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -181,16 +224,27 @@
             } else {
                 enableAlerts(false);
             }
-        } else if (view == messengerQuickTextSetting) {
-            // Quick text, connection test and send logs open with no password; the factory entry
-            // asks for the factory password and every other entry asks for the admin one.
-            startFragment(new QuickTextSettingsFragment(), "QUICK_TEXT");
-        } else if (view == messengerConnectionTest) {
-            startFragment(new ConnectionTestFragment(), "CONNECTION_TEST");
         } else if (view == sendLogs) {
+            // Send logs opens its own dialog with no password.
             startMessageSendLogs();
-        } else if (view == messengerFactorySetting) askForAdminPassword(view, true);
-        else askForAdminPassword(view, false);
+        } else {
+            // Rows marked OPEN in the table (quick text and connection test) start at once; the
+            // factory row asks for the factory password and every other row for the admin one.
+            SettingEntry entry = findEntry(view.getId());
+            if (entry == null) return;
+            if (entry.access == Access.OPEN) openEntry(entry);
+            else askForAdminPassword(entry);
+        }
+    }
+
+    /**
+     * Returns the table entry bound to the given view id, or null when no entry uses it.
+     */
+    private static SettingEntry findEntry(int viewId) {
+        for (SettingEntry entry : SETTING_ENTRIES) {
+            if (entry.viewId == viewId) return entry;
+        }
+        return null;
     }
 
     private void enableAlerts(boolean enable) {
@@ -218,7 +272,8 @@
         }
     }
 
-    private void askForAdminPassword(View view, boolean isFactoryOnlySetting) {
+    private void askForAdminPassword(SettingEntry entry) {
+        boolean isFactoryOnlySetting = entry.access == Access.FACTORY;
         // One timer per fragment, shared by every unlock scheduled from this screen.
         if (adminTimer == null) adminTimer = new Timer();
         // Each kind of entry checks its own flag. A factory unlock sets both flags, so it also
@@ -233,19 +288,20 @@
                 // Kept in a field so validateSettingPassword can read it when OK is pressed;
                 // opening a new dialog replaces it.
                 edtPassword = (TextInputEditText) dialogLayout.findViewById(R.id.aedtPassword);
-                // The tapped view is carried through so that, after a correct password,
-                // openFragmentByView knows which screen to open.
-                alert.a("OK", (dialog, which) -> validateSettingPassword(view, isFactoryOnlySetting));
+                // The tapped entry is carried through so that, after a correct password,
+                // openEntry knows which screen to open.
+                alert.a("OK", (dialog, which) -> validateSettingPassword(entry));
                 alert.b("Cancel", null);
                 alert.gI();
                 alert.gJ();
             }
         } else {
-            openFragmentByView(view);
-        }
-    }
-
-    private void validateSettingPassword(View view, boolean isFactoryOnlySetting) {
+            openEntry(entry);
+        }
+    }
+
+    private void validateSettingPassword(SettingEntry entry) {
+        boolean isFactoryOnlySetting = entry.access == Access.FACTORY;
         // Factory entries accept only the PIN from GdUtils.getGDPinPassword, while admin entries
         // accept that PIN or the saved admin password. Example: typing the saved admin password
         // opens an admin entry but shows the factory error on the factory entry.
@@ -271,7 +327,7 @@
             // only for factory entries, but the admin flag is set for both kinds.
             if (isFactoryOnlySetting) MainApplication.isFactoryTimerAlive = true;
             MainApplication.isAdminTimerAlive = true;
-            openFragmentByView(view);
+            openEntry(entry);
         } else {
             // The error text follows which password was asked for; the flags stay unchanged, so
             // the next tap asks again.
@@ -282,26 +338,11 @@
     }
 
     /**
-     * Only password-gated entries are matched; the factory entry is filed under the tag
-     * MESSENGER_SERVER_SETTINGS, which startFragment uses to find an earlier copy.
-     */
-    private void openFragmentByView(View view) {
-        if (view == messengerLoginSetting)
-            startFragment(new MessengerAccountManagerFragment(), "MESSENGER_ACCOUNT_MANAGER_SETTINGS");
-        else if (view == messengerSecuritySetting)
-            startFragment(new MessengerSecuritySettingsFragment(), "MESSENGER_SECURITY_SETTINGS");
-        else if (view == messengerMessagesSetting)
-            startFragment(new MessageLogSettingsFragment(), "MESSENGER_MESSAGE_LOG_SETTINGS");
-        else if (view == messengerCreateMessageDefaultsSetting)
-            startFragment(new MessageDefaultsSettingsFragment(), "MESSENGER_MESSAGE_DEFAULTS_SETTINGS");
-        else if (view == bluetoothMrxSetting)
-            startFragment(new BluetoothMrxSettingsFragment(), "BLUETOOTH_SETTINGS");
-        else if (view == messengerFactorySetting)
-            startFragment(new FactorySettingsFragment(), "MESSENGER_SERVER_SETTINGS");
-        else if (view == videoLoginSetting)
-            startFragment(new VideoLoginSettingsFragment(), "VIDEO_LOGIN_SETTINGS");
-        else if (view == videoConfigurationSetting)
-            startFragment(new VideoConfigurationSettingsFragment(), "VIDEO_CONFIGURATION_SETTINGS");
+     * Opens a fresh copy of the entry's sub-screen under the entry's tag, which startFragment
+     * uses to find an earlier copy on the back stack.
+     */
+    private void openEntry(SettingEntry entry) {
+        startFragment(entry.factory.create(), entry.tag);
     }
 
     private void startFragment(Fragment fragment, String tag) {
